When the camera cannot be used, Camera2Helper hardly tells anyone. A device without a camera, a lost camera or a rejected preview session goes by silently, a failed open only prints a stack trace, and camera exceptions during preview start or takePic escape and can end the app. The owning screen should be able to learn of each such failure, including takePic being called with no usable camera, through a readable message on the main thread, until it releases the helper. Failures should also be logged. Code that constructs the helper as today must keep working.

The helper has several ways to fail, and today they end in three different ways. Some do nothing at all, one prints a stack trace, and some throw out of the helper. In none of these cases does the owner receive anything it can show. The person in front of the screen sees a blank preview or a button that does nothing, without a reason.

The silent cases come first. In openCamera, when cameraIdList has no entry, the lookup ends in a plain return. In the device callback, onDisconnected and onError both close the camera and clear cameraDevice, and the error code that onError receives is dropped. onConfigureFailed has an empty body. The platform has delivered a precise signal in each of these callbacks, and the helper throws it away.

The escaping cases are worse. startPreview is called from onOpened, which runs later as a callback, so the try around manager.openCamera does not protect it. createCaptureRequest and setRepeatingRequest in onConfigured are in the same position. They can throw CameraAccessException or IllegalStateException, for instance when the camera goes away between two callbacks. An uncaught exception on that handler's thread ends the whole app. takePic has the same exposure on the thread of whoever calls it.

What is missing is one place that every failure passes through. I add a private reportError that takes a message and an optional exception, writes both with Log.e, and hands them to a listener supplied by the owner. The log entry replaces printStackTrace, so the trace is kept and gains a message. It also means that an owner who supplies no listener still leaves a useful record for a developer.

For the listener, the obvious model is a setter like the one for the SaveListener. That does not fit here, because the camera may be opened while the helper is being constructed. A missing camera or a refused permission would then be reported before any setter could be called, and I would have to store the error for later. An optional last constructor parameter avoids this. CameraActivity constructs the helper with an activity and a texture view followed by apply, and that call still compiles because the new parameter defaults to null.

Throwing from the constructor or from takePic is the other option, but most of these failures arrive asynchronously, when there is no caller left to catch anything. An owner would then need both a try block and a listener. One route for everything is easier to use, so takePic catches its own exceptions too and reports them. This does change what its callers can observe: a camera exception no longer reaches them.

The thread of delivery matters. Camera callbacks run on the helper's own handler, while an owner will probably want to show a message, which belongs on the main thread. reportError therefore always posts to the main looper, even when it is already running there. Calling the listener directly would be a trap during construction: CameraActivity keeps the helper in a lateinit property, which is not assigned until the constructor has returned. With a post, the listener runs after the current main-thread work is done.

Teardown needs care as well. Closing the session and device while work is still in flight can produce failures that are only a consequence of leaving the screen. release therefore clears errorListener before it closes anything. Because the posted block reads the property when it runs, and not when it is posted, a report already waiting in the main queue is dropped as well. Such late failures still appear in the log, which is harmless.

The messages should tell the causes apart where the platform does. For onError I translate the five documented codes and keep the number for any other value. Take ERROR_CAMERA_IN_USE, whose value is 1. Under the present lines the camera is closed, cameraDevice becomes null, and nobody hears of it. Under the new lines the same cleanup happens first, and then the listener receives "The camera is already in use" with a null cause. An unknown code such as 9 gives "The camera failed with error 9".

Opening gets two catch branches. A SecurityException means that the camera permission is missing, which the user can correct, so it has its own message, "The camera permission is not granted". Everything else becomes "The camera could not be opened". The order matters, since SecurityException is also an Exception and the general branch would otherwise take it. The comment that says the catch only prints the exception has to change with this.

takePic has a second quiet gap. If session configuration failed, cameraDevice and imageReader are both set but session is null. The present code builds a still-capture request, reaches session?.capture, and sends nothing. I copy the three properties into local values and check them together, so this input now gives "The camera is not ready" and no request is built. The same message appears when the button is tapped before the camera has finished opening. That is a new report for a harmless situation, but it is better than a tap without any effect.

A request that is accepted can still fail later in the camera pipeline. Today capture receives null as its callback, so that outcome is lost. I pass a CaptureCallback that overrides only onCaptureFailed and includes the reason number in the message. Successful shots need nothing from this callback, because the image goes to the reader's surface, which is still the only target, with the JPEG orientation still fixed at 90.

I keep the recovery behaviour as it is. The helper does not retry, and it does not reopen a camera after a disconnect, because when to try again is a decision for the owner. A single underlying fault may produce more than one report, for example a failed capture followed by onDisconnected. I accept that, because suppressing the second report would need state that could hide a separate failure. Two comments that describe what takePic does after a failure need to match the new reports.

A test should pin down the observable contract. With an empty camera list, the listener should be called once, on the main thread, after the constructor has returned. Calling takePic with a null session should report that the camera is not ready and should not throw. If capture throws CameraAccessException, the listener should receive that same exception as the cause. If release comes before a posted report has run, the listener should not be called. Constructing the helper with two arguments and then failing to open should also pass without an exception.

@@ -16,18 +16,32 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
 import android.media.ImageReader
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.Log
 import android.view.Surface
 import android.view.TextureView
 import com.belviro.kotlin.buscard.presenter.SaveListener
 
 /**
  * Back-camera preview on a TextureView through Camera2, and JPEG shots handed to the SaveListener.
+ *
+ * Failures to open the camera, start the preview or take a shot are logged and passed to
+ * errorListener as a readable message, with the exception when there is one. errorListener is
+ * always posted to the main thread, and it is not called any more after release.
  */
-class Camera2Helper(private val activity: Activity, private val textureView: TextureView) {
+class Camera2Helper(
+    private val activity: Activity,
+    private val textureView: TextureView,
+    private var errorListener: ((message: String, cause: Exception?) -> Unit)? = null
+) {
+
+    private companion object {
+        const val TAG = "Camera2Helper"
+    }
 
     /**
      * Frames that arrive while no listener is set are not passed anywhere.
@@ -67,7 +81,7 @@
 
     /**
      * The lint check is turned off, so the caller must have the camera permission granted first;
-     * without it openCamera throws, and the catch below only prints the exception.
+     * without it openCamera throws a SecurityException, which is reported with its own message.
      */
     @SuppressLint("MissingPermission")
     private fun openCamera() {
@@ -77,7 +91,10 @@
             // and returns with nothing opened when the device lists none.
             val id = manager.cameraIdList.firstOrNull {
                 manager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK
-            } ?: manager.cameraIdList.firstOrNull() ?: return
+            } ?: manager.cameraIdList.firstOrNull() ?: run {
+                reportError("No camera was found on this device")
+                return
+            }
             // JPEG frames at 1920x1080; maxImages 2 means the reader holds at most two images at
             // once.
             imageReader = ImageReader.newInstance(1920, 1080, ImageFormat.JPEG, 2).apply {
@@ -90,20 +107,30 @@
             manager.openCamera(id, object : CameraDevice.StateCallback() {
                 override fun onOpened(camera: CameraDevice) {
                     cameraDevice = camera
-                    startPreview()
-                }
-                // Clearing cameraDevice makes any later takePic return without doing anything.
+                    // This runs after openCamera has returned, so its catch does not cover it.
+                    try {
+                        startPreview()
+                    } catch (e: Exception) {
+                        reportError("The camera preview could not be started", e)
+                    }
+                }
+                // Clearing cameraDevice makes any later takePic report that the camera is not
+                // ready.
                 override fun onDisconnected(camera: CameraDevice) {
                     camera.close()
                     cameraDevice = null
+                    reportError("The camera was disconnected")
                 }
                 override fun onError(camera: CameraDevice, error: Int) {
                     camera.close()
                     cameraDevice = null
+                    reportError(describeCameraError(error))
                 }
             }, handler)
+        } catch (e: SecurityException) {
+            reportError("The camera permission is not granted", e)
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportError("The camera could not be opened", e)
         }
     }
 
@@ -127,26 +154,66 @@
                 session = s
                 // The repeating request targets only the preview surface, so preview frames never
                 // fill the JPEG reader.
-                val request = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply { addTarget(surface) }
-                s.setRepeatingRequest(request.build(), null, handler)
-            }
-            // On failure session stays null, so later takePic calls build a request but never send
-            // it.
-            override fun onConfigureFailed(s: CameraCaptureSession) {}
+                try {
+                    val request = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply { addTarget(surface) }
+                    s.setRepeatingRequest(request.build(), null, handler)
+                } catch (e: Exception) {
+                    reportError("The camera preview could not be started", e)
+                }
+            }
+            // On failure session stays null, so later takePic calls report that the camera is not
+            // ready.
+            override fun onConfigureFailed(s: CameraCaptureSession) {
+                reportError("The camera preview could not be configured")
+            }
         }, handler)
     }
 
-    /** Takes one JPEG shot; it arrives at the SaveListener. */
+    /**
+     * Logs a failure and posts it to errorListener. The listener is read when the post runs, so a
+     * report still waiting at release is dropped.
+     */
+    private fun reportError(message: String, cause: Exception? = null) {
+        Log.e(TAG, message, cause)
+        Handler(activity.mainLooper).post { errorListener?.invoke(message, cause) }
+    }
+
+    private fun describeCameraError(error: Int): String = when (error) {
+        CameraDevice.StateCallback.ERROR_CAMERA_IN_USE -> "The camera is already in use"
+        CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE -> "Too many cameras are open"
+        CameraDevice.StateCallback.ERROR_CAMERA_DISABLED -> "The camera is disabled by a device policy"
+        CameraDevice.StateCallback.ERROR_CAMERA_DEVICE -> "The camera device failed"
+        CameraDevice.StateCallback.ERROR_CAMERA_SERVICE -> "The camera service failed"
+        else -> "The camera failed with error $error"
+    }
+
+    /**
+     * Takes one JPEG shot; it arrives at the SaveListener. A camera that is not ready and a
+     * failed capture are reported to errorListener.
+     */
     fun takePic() {
-        val camera = cameraDevice ?: return
-        val reader = imageReader ?: return
-        // Targets only the reader's surface, and sets the JPEG rotation to a fixed 90 degrees
-        // rather than reading it from the sensor or the display.
-        val request = camera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE).apply {
-            addTarget(reader.surface)
-            set(CaptureRequest.JPEG_ORIENTATION, 90)
-        }
-        session?.capture(request.build(), null, handler)
+        val camera = cameraDevice
+        val reader = imageReader
+        val currentSession = session
+        if (camera == null || reader == null || currentSession == null) {
+            reportError("The camera is not ready")
+            return
+        }
+        try {
+            // Targets only the reader's surface, and sets the JPEG rotation to a fixed 90 degrees
+            // rather than reading it from the sensor or the display.
+            val request = camera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE).apply {
+                addTarget(reader.surface)
+                set(CaptureRequest.JPEG_ORIENTATION, 90)
+            }
+            currentSession.capture(request.build(), object : CameraCaptureSession.CaptureCallback() {
+                override fun onCaptureFailed(s: CameraCaptureSession, r: CaptureRequest, failure: CaptureFailure) {
+                    reportError("The picture could not be taken (reason ${failure.reason})")
+                }
+            }, handler)
+        } catch (e: Exception) {
+            reportError("The picture could not be taken", e)
+        }
     }
 
     /**
@@ -154,6 +221,8 @@
      * thread stops, so this helper cannot be opened again; a new instance is needed.
      */
     fun release() {
+        // Cleared before anything closes, so that tearing down is not reported as a failure.
+        errorListener = null
         session?.close()
         cameraDevice?.close()
         imageReader?.close()
